When someone taps a link in a left-side chat row, the adapter tells the screen which of the three links was tapped and hands over the tapped view, but not which message it belongs to. Two messages offering the same link text cannot be told apart. Let a screen that wants it learn the message and the link's number, from 1 to 3, with each tap. Screens using the present link listener must keep getting the same calls. Neither listener should be required: a tap with none registered should do nothing instead of crashing.

The link callbacks today are `onLink1Click`, `onLink2Click` and `onLink3Click`, and each takes a single `View`. The method name tells the receiver which link was tapped, and the argument is the `TextView` itself. Nothing in the call says which `ChatMsgEntity` the row was showing. For a chat list that is the missing half of the event, because what a link should do usually depends on the message that offered it.

A screen can try to work around this from the view, but the view carries little to go on. It can read the text of the link, yet text is not an identity. It could also walk up to the row and ask the list for a position, which ties every screen to the row layout and to the list's state at the time of the tap. The adapter already has the answer: `getView` fetches `entity` from `messages` before anything is bound.

The obvious move is to add a parameter to the three existing methods, or a fourth method to `OnLinkClickListener`. Either one breaks callers. The adapter's test implements that interface as an anonymous class and passes it to `setListener`, and any screen that uses the adapter probably does much the same. A default method would avoid the break only if the build accepts that language level, which I would have to check. A separate interface with its own setter avoids the question altogether.

The new interface has one method, `onMessageLinkClick`, taking the entity, a link number and the view. One method suits it better than three, since a receiver that now knows the message will most likely treat the links alike and only need to know which was chosen. The numbers run from 1 to 3 so that they line up with `getLink1` and its siblings on the entity. I keep the view in the call so that nothing the older listener offers is lost.

I considered passing the position instead of the entity. A position is only right while the list stays as it was when the row was bound, and the adapter keeps a reference to the caller's list. If the caller inserts a message at the top, an old position names a different message until the rows are bound again. The entity captured during binding is the one whose links the row was given, so it stays correct through that gap.

Capturing it means `entity` in `getView` has to be final, because the anonymous click listeners refer to it and older language levels insist on the keyword. The local is assigned once from `messages.get(position)`, so this changes nothing else. Recycling is not a worry either: `getView` builds new `View.OnClickListener` objects as it binds, so a reused row reports the message it shows now and not the one it showed earlier.

There is a second matter that the feature forces. The comment on `setListener` says outright that it must be set before any link can be tapped, since the handlers call the listener without a null check. A screen that registers only the new listener would therefore crash with a `NullPointerException` on its first tap, before its own callback could run. So both listeners become optional, and a tap with neither registered is simply ignored. That is a change a caller can notice, and the comment has to say so.

With two optional listeners, each handler would need two null checks and two calls, repeated three times with only the number differing. I prefer a single private method, `dispatchLinkClick`, that takes the entity, the number and the view. It picks the matching older callback with a switch and then calls the new one. The handlers shrink to one line each, and the order between the listeners is settled in one place. The `PatchProxy` check at the top of each handler stays ahead of that line, so a patched click still returns before anything is dispatched.

The order matters a little. The older listener goes first, so a screen that already uses it sees its call at the same point with the same view, whether or not something else is registered. The new listener does not replace it: if both are set, both are told. Making one suppress the other would be a surprise for a screen that adopts the new callback gradually, and a screen that wants only one simply registers only one.

Take two messages whose first link both read "Track order", with an `OnLinkClickListener` registered. Tapping the link on the second message now gives `onLink1Click(view)`, and the text on that view is the same as it would be for the first message. With the new listener registered as well, the same tap gives `onLink1Click(view)` and then `onMessageLinkClick(entity, 1, view)`, where `entity` is the second message's object. The receiver can compare it or read from it directly.

Now take an adapter with no listener at all and a tap on the third link. At present the handler reaches `listener.onLink3Click(view)` with `listener` null and throws. Afterwards `dispatchLinkClick` receives 3, finds both fields null and returns. If only the new listener is set, the same tap skips the switch and delivers `onMessageLinkClick(entity, 3, view)`, which is the case that would be broken had I left the older call unguarded.

A test should bind a left row, click each link view and check that the new listener gets the same entity instance with 1, 2 and 3 in turn, while the older listener still gets exactly its matching method. It should then bind a second left message into the same row view and check that a click reports the second entity, since a stale capture would show up there. Two short cases finish it: only the new listener registered, and none registered, where `performClick` must not throw.

@@ -4,7 +4,9 @@
  * image; the rest use item_jf_right with a plain ViewHolder. getItemViewType and getViewTypeCount
  * tell the AdapterView which layout each position uses, so getView only receives a convertView of
  * the matching layout and can cast its tag safely. Taps on a link are forwarded to the
- * OnLinkClickListener given to setListener. Each patched method first asks PatchProxy whether a
+ * OnLinkClickListener given to setListener and, together with the tapped message, to the
+ * OnMessageLinkClickListener given to setOnMessageLinkClickListener; either may be left unset.
+ * Each patched method first asks PatchProxy whether a
  * Robust patch handles it, and returns that result instead of running its own body.
  */
 package com.bravavik.android.view.adapter;
@@ -45,6 +47,16 @@
 		public void onLink2Click(View view);
 		public void onLink3Click(View view);
 	}
+
+	/**
+	 * Receives taps on the same links as OnLinkClickListener, but is also told which message the
+	 * tapped row shows. linkNumber is 1, 2 or 3 and matches getLink1..getLink3 of the entity.
+	 * There is no position argument, because a position may be out of date by the time of the tap
+	 * if the caller has edited the list since the row was bound.
+	 */
+	public interface OnMessageLinkClickListener {
+		public void onMessageLinkClick(ChatMsgEntity entity, int linkNumber, View view);
+	}
 	
 	/**
 	 * Stored by reference, not copied, so edits to the caller's list appear on the next getCount
@@ -54,6 +66,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnLinkClickListener listener;
+	private OnMessageLinkClickListener messageLinkListener;
 
 	public ChatMsgAdapter(Context context, List<ChatMsgEntity> messages) {
 		this.context = context;
@@ -106,11 +119,42 @@
 	}
 
 	/**
-	 * Must be set before any left-row link can be tapped, because the click handlers call the
-	 * listener without a null check.
+	 * Optional. While it is unset, taps on left-row links reach only the listener given to
+	 * setOnMessageLinkClickListener, if there is one.
 	 */
 	public void setListener(OnLinkClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional, and independent of setListener: when both listeners are set, both are called for
+	 * each tap. Passing null stops the calls to this one.
+	 */
+	public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+		this.messageLinkListener = listener;
+	}
+
+	/**
+	 * Passes a tap on the given link of entity to whichever listeners are set, the
+	 * OnLinkClickListener first. With neither set, the tap is ignored.
+	 */
+	private void dispatchLinkClick(ChatMsgEntity entity, int linkNumber, View view) {
+		if (listener != null) {
+			switch (linkNumber) {
+				case 1:
+					listener.onLink1Click(view);
+					break;
+				case 2:
+					listener.onLink2Click(view);
+					break;
+				case 3:
+					listener.onLink3Click(view);
+					break;
+			}
+		}
+		if (messageLinkListener != null) {
+			messageLinkListener.onMessageLinkClick(entity, linkNumber, view);
+		}
 	}
 
 	@Override
@@ -119,7 +163,8 @@
 		if (proxy.isSupported) {
 			return (View) proxy.result;
 		}
-		ChatMsgEntity entity = messages.get(position);
+		// Final because the link click handlers below report this entity along with the tap.
+		final ChatMsgEntity entity = messages.get(position);
 		boolean isLeft = entity.getMsgType();
 		// A non-null convertView already carries the holder set as its tag when it was first
 		// inflated. Because the AdapterView passes only views of this position's view type, that
@@ -180,7 +225,7 @@
 						if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2206, new Class[]{View.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						listener.onLink1Click(view);
+						dispatchLinkClick(entity, 1, view);
 					}
 				});
 				link_text02.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +236,7 @@
 						if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2207, new Class[]{View.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						listener.onLink2Click(view);
+						dispatchLinkClick(entity, 2, view);
 					}
 				});
 				link_text03.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +247,7 @@
 						if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2208, new Class[]{View.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						listener.onLink3Click(view);
+						dispatchLinkClick(entity, 3, view);
 					}
 				});
 				if (!CommonUtils.isEmpty(entity.getLink1())) {
